The payment screen's setup code repeats itself. The action bar is fetched and null-checked twice in a row. The payment-image address is built from the same two parts in two places. The confirm button's handler builds both follow-up intents inline inside one long lambda. As a result, the image shown and the image opened for zooming could drift apart if only one spot is edited, and the click handlers are hard to read. Please tidy this up without changing anything the user sees: same screens opened, same extras, same texts, same login check at tap time.

Right now `onCreate` calls `getSupportActionBar()` and assigns the result to `actionBar`. It checks it with `Objects.requireNonNull` and sets the display options. Then it calls `getSupportActionBar()` again, checks it again, and sets the custom view. The second lookup adds nothing. The delegate probably hands back the same action bar object both times, and if it were null the first check would already have stopped execution. `Objects.requireNonNull` returns its argument, so I can fetch and check once in a single declaration and use that one reference for both calls. The existing comment about requireNonNull stopping here, and about setting the custom toolbar before looking up its views, stays true and stays directly above that line.

The second duplication is the payment image address. The expression `web_request_config.host_address+"GetPayImage"` appears once when the `web_image_view` loads it and again as the "path" extra for `show_scalable_image`. These two must always match. Otherwise the user would tap one picture and be shown another. I want a single local, `pay_image_url`, computed once and used by both the image load and the tap handler. A class-level constant is not a good fit. `host_address` is read from another class, and I don't want to fix its value at class-load time when it is probably meant to be read at use time. A local in `onCreate` reads it at the same moment the current code does.

Third, the click handlers. The image listener builds an intent inline, and the confirm button's lambda holds two full intent constructions, one per branch of the login check. I will move each of these into a small private method on the activity. `open_scalable_image(String url)` sets the class, the "path" and "type" extras, and starts the activity. `open_stage_four(String code, String text)` forwards the two extras to `vip_stage_four`. `open_login_tip()` builds the `tip_activity` intent with the same title, info and image extras. The title and info strings move character for character, escapes included. The comment explaining the "WEB" type moves with the code it explains, above the new method.

The alternative would be to keep the lambdas and only trim local names. That leaves the branch bodies long, and the login decision stays buried among `putExtra` calls. With the helpers, the button lambda reads as one condition and two named outcomes. Its comment about checking login at tap time still describes exactly what happens: `user_tool.is_login(code_tool.get_identify_code(), this)` is still evaluated inside the listener on every tap, not once in `onCreate`.

Edge cases are mostly about `this` and captured values. Inside the old lambdas `this` already meant the activity, and `vip_stage_three.this` in the stage-four branch was the same object. So `this` inside the private methods passes the same context to `Intent` and `setClass`. `code` and `text` are still read from the intent in `onCreate` and captured by the lambda. If they are null because the extra is missing, they are forwarded as null, exactly as before. `pay_image_url` is effectively final, so capturing it in the image lambda compiles.

Nothing outside the class depends on these internals. `vip_stage_two` starts this activity by class, and a test checks the created activity is an instance of `vip_stage_three`. Neither touches the new private methods, so no callers need to change. The extras' keys and values stay identical, so `show_scalable_image`, `vip_stage_four` and `tip_activity` receive what they receive today.

For a concrete case, suppose `host_address` is "http://h/". Today the image loads "http://h/GetPayImage", and a tap starts `show_scalable_image` with path "http://h/GetPayImage" and type "WEB". After the change both values come from `pay_image_url` and are the same strings. Now suppose a logged-out user taps confirm. Today `tip_activity` opens with the given title, info and `R.drawable.user_icon`. After logging in and returning, the next tap opens `vip_stage_four` with the original code and text. The refactored lambda gives the same two outcomes in the same order.

A test should pin down the extras each click produces. Clicking the image should start `show_scalable_image` with a "path" equal to the loaded URL and "type" equal to "WEB". Clicking confirm while logged out should start `tip_activity` with the image extra set. Clicking confirm while logged in should start `vip_stage_four` carrying the incoming "code" and "text" unchanged.

@@ -36,14 +36,10 @@
             setContentView(R.layout.squ_vip_stage_three);
         else setContentView(R.layout.cir_vip_stage_three);
 
-        ActionBar actionBar;
-        actionBar = getSupportActionBar();
         // requireNonNull stops here if no action bar exists; the custom toolbar must be set before
         // its views are looked up.
-        Objects.requireNonNull(actionBar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar);
         actionBar.setCustomView(R.layout.both_tool_bar);
         TextView textView = findViewById(R.id.tool_bar_textview);
         Button button = findViewById(R.id.tool_bar_back_button);
@@ -64,35 +60,44 @@
         vip_three_tip.setText(tip);
         // The image is loaded from the network by web_image_view; the application context is
         // passed rather than the activity.
-        vip_three_img.setImageURL(web_request_config.host_address+"GetPayImage", getApplication());
-        vip_three_img.setOnClickListener(v -> {
-            Intent intent1 = new Intent();
-            intent1.setClass(this, show_scalable_image.class);
-            // type "WEB" tells show_scalable_image to treat path as a URL to download, not a local
-            // file.
-            intent1.putExtra("path", web_request_config.host_address+"GetPayImage");
-            intent1.putExtra("type", "WEB");
-            startActivity(intent1);
-        });
+        // The same URL is loaded here and opened in the scalable viewer on tap.
+        String pay_image_url = web_request_config.host_address+"GetPayImage";
+        vip_three_img.setImageURL(pay_image_url, getApplication());
+        vip_three_img.setOnClickListener(v -> open_scalable_image(pay_image_url));
 
         vip_three_button.setOnClickListener(v -> {
             // Login is checked at tap time, so logging in from the tip screen and returning makes
             // the next tap proceed.
-            if(user_tool.is_login(code_tool.get_identify_code(), this)) {
-                Intent intent1 = new Intent(vip_stage_three.this, vip_stage_four.class);
-                intent1.putExtra("code", code);
-                intent1.putExtra("text", text);
-                startActivity(intent1);
-            } else {
-                Intent intent1 = new Intent();
-                intent1.setClass(this, tip_activity.class);
-                intent1.putExtra("title", "\u8bf7\u6ce8\u518c\u8d26\u53f7");
-                intent1.putExtra("info",
-                        "\u6ce8\u518c\u6216\u767b\u5f55\u8d26\u53f7\u540e,\u76f4\u63a5\u62ff\u4ed8\u6b3e\u5355\u53f7\u7684\u540e6\u4f4d\u8fdb\u884c\u9a8c\u8bc1\u5373\u53ef");
-                intent1.putExtra("image", R.drawable.user_icon);
-                startActivity(intent1);
-            }
+            if(user_tool.is_login(code_tool.get_identify_code(), this))
+                open_stage_four(code, text);
+            else open_login_tip();
         });
 
     }
+
+    // type "WEB" tells show_scalable_image to treat path as a URL to download, not a local file.
+    private void open_scalable_image(String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, show_scalable_image.class);
+        intent.putExtra("path", url);
+        intent.putExtra("type", "WEB");
+        startActivity(intent);
+    }
+
+    private void open_stage_four(String code, String text) {
+        Intent intent = new Intent(this, vip_stage_four.class);
+        intent.putExtra("code", code);
+        intent.putExtra("text", text);
+        startActivity(intent);
+    }
+
+    private void open_login_tip() {
+        Intent intent = new Intent();
+        intent.setClass(this, tip_activity.class);
+        intent.putExtra("title", "\u8bf7\u6ce8\u518c\u8d26\u53f7");
+        intent.putExtra("info",
+                "\u6ce8\u518c\u6216\u767b\u5f55\u8d26\u53f7\u540e,\u76f4\u63a5\u62ff\u4ed8\u6b3e\u5355\u53f7\u7684\u540e6\u4f4d\u8fdb\u884c\u9a8c\u8bc1\u5373\u53ef");
+        intent.putExtra("image", R.drawable.user_icon);
+        startActivity(intent);
+    }
 }
